Data-changed listeners of the recipient list get wrong information about what changed. Entering an address that is already listed is announced as an addition. Replacing the whole list reports every earlier address as removed, even those that stay. Listeners should hear only of addresses really added or really dropped, with no addition announced when nothing new was entered. A replacement should still be announced as a removal.

The adding path already knows which addresses are new, because it checks `recipients.contains(newRecipient)` before appending. It then discards that knowledge and hands `newRecipients`, everything parsed from the field, to `notifyRecipientsAdded`. `setTableData` is imprecise in a similar way: it passes the complete earlier list as the removed entries without comparing it with the new data. A listener that only marks something as modified hardly suffers, but one that keeps its own tally or grants something per address acts on changes that never happened.

Take a table holding A and a field that parses to A and B. Today the table becomes A, B, and listeners are told that A and B were added; I want them told only about B. If the field parses to A alone, the table does not change, yet listeners still hear that A was added; in that case there should be no added notification at all. For a replacement of A, B by B, C with notification on, the removed list today is A, B, while the remaining list contains B as well. It should be just A, with B, C still passed as the remaining entries.

For adding, I collect each address in a separate list at the moment it is appended, and notify only when that list is not empty. This also settles an address typed twice in one go: the second occurrence is found in `recipients` and is neither appended nor reported again. Filtering `newRecipients` afterwards would not work, since by then every parsed address is in `recipients`. I leave the table refresh, the clearing of the field and the usage event as they are, so entering a known address still empties the field. The event records the user's action, and I see no reason to change what it counts here.

For replacing, I copy the earlier list before the new data is set and take the new data out of the copy. The copy matters because `getData` may hand out the table's own list, and removing from that directly could damage the table. I considered announcing newly introduced addresses as additions too, but that would give listeners a second callback for one replacement. They already receive the new list as the remaining entries, so I keep the single removal callback, even when nothing was dropped and the removed list is empty. The copy needs a non-null list from `getData`, which the adding path already relies on. A null `data` with notification on would now fail in the comparison; callers probably never do that, but it is worth checking.

Both paths rest on the equality of `ResolvedEmailAddress`, so they agree on what counts as the same address. The class comment has to say that additions are announced only if something was appended. Tests should pin down a mixed entry, an entry with only known addresses that clears the field without an added callback, the same address twice in one entry, and a replacement with overlapping lists that reports only the dropped address.

@@ -4,9 +4,10 @@
  * validate, which makes the item manager re-evaluate whether adding and removing are possible.
  * Pressing Enter while no proposal popup is open, accepting a proposal, or using the add button
  * all lead to addEnteredRecipients. That method parses the field with
- * EmailActionHelper.splitIfValid, appends addresses not yet listed, clears the field and notifies
- * the registered data-changed listeners. Removing deletes the selected rows and notifies the same
- * listeners, and both paths post a usage-statistics event when statistics are available.
+ * EmailActionHelper.splitIfValid, appends addresses not yet listed, clears the field and, if any
+ * were appended, notifies the registered data-changed listeners. Removing deletes the selected
+ * rows and notifies the same listeners, and both paths post a usage-statistics event when
+ * statistics are available.
  */
 package com.dynatrace.diagnostics.sdk.ui.components;
 
@@ -276,11 +277,13 @@
 		}
 
 		List<ResolvedEmailAddress> recipients = recipientsTable.getData();
+		List<ResolvedEmailAddress> addedRecipients = new ArrayList<ResolvedEmailAddress>();
 		for (ResolvedEmailAddress newRecipient : newRecipients) {
 			// Duplicates are detected with contains, so equality of ResolvedEmailAddress decides
 			// what counts as already present.
 			if (!recipients.contains(newRecipient)) {
 				recipients.add(newRecipient);
+				addedRecipients.add(newRecipient);
 			}
 		}
 
@@ -289,9 +292,11 @@
 		// turns off.
 		addRecipientField.setText(""); //$NON-NLS-1$
 
-		// Listeners get the already updated list and every parsed address, including any that were
-		// skipped as already present.
-		notifyRecipientsAdded(recipients, newRecipients);
+		// Listeners get the already updated list and only the addresses that were appended. They
+		// are not called when every parsed address was already present.
+		if (!addedRecipients.isEmpty()) {
+			notifyRecipientsAdded(recipients, addedRecipients);
+		}
 		UsageStatisticsInterface stats = ClientUtils.getUsageStatistics();
 		if (null != stats) {
 			stats.postActionEvent(this.getClass().getName() + ".addMailAddress", null, false); //$NON-NLS-1$
@@ -386,13 +391,14 @@
 	 *            flag whether the table data listeners have to be notified
 	 */
 	public void setTableData(ArrayList<ResolvedEmailAddress> data, boolean notifyListeners) {
-		// The previous list is read before the new data is set. Listeners are told through
-		// dataRemoved, with the new data as the remaining entries and the old list as the removed
-		// ones.
-		List<ResolvedEmailAddress> oldMails = recipientsTable.getData();
+		// The previous list is copied before the new data is set, so that it can be reduced
+		// without touching the table. Listeners are told through dataRemoved, with the new data as
+		// the remaining entries and only the addresses missing from it as the removed ones.
+		List<ResolvedEmailAddress> removedMails = new ArrayList<ResolvedEmailAddress>(recipientsTable.getData());
 		recipientsTable.setData(data);
 		if (notifyListeners) {
-			notifyRecipientsRemoved(data, oldMails);
+			removedMails.removeAll(data);
+			notifyRecipientsRemoved(data, removedMails);
 		}
 	}
 
